When a product being linked to a payment group already has active links to several other groups, the validation error names only one of them. Someone fixing the conflict removes that link, saves again and is then told about the next group. Please report every other group that holds the product, with one error per group in ascending order of group ID, so that everything can be put right in one go. Each conflict should appear only once per validated set of links, even if a group has several active links to the product or the set contains the product twice.

The product link check looks up the active links for the product and walks through them until it meets one whose payment group ID differs from the group being saved. It then sets linkFoundForOtherGroupInd, remembers that one group in otherPaymentGroup and breaks out. After the loop a single error is added, built from that group. Any further group holding the same product is never looked at, so the error understates the problem whenever there is more than one.

This sits badly with the purpose stated in the class comment, which is that errors go to the shared validation manager so that a caller can collect all of them before any is raised. The cause is simply the break combined with a single variable for the conflicting group. The information needed is already in linksByProduct, because the search returns the whole set of active links, so no further query is required to name every group.

Take group 10 being saved with a link to product 500, where the active links for 500 belong to groups 10, 30, 20 and 20 again, met in that order. Today the loop skips 10, stops at 30 and produces one error naming group 30. With the new behaviour 10 is still skipped, and two errors follow, the first for group 20 and the second for group 30. The second link held by 20 adds nothing.

I considered joining all the group names into the one existing message. That would keep the error count at one, but the message takes a single group name as its second argument, and its text is probably worded for one group. One error per group uses the message as it was meant to be used, leaves the texts alone and fits a manager that already accumulates errors. The body that builds the error, including the fallback to the numeric ID for a group without a name, can stay as it stands and just run for each group.

To collect the groups I key them by ID in a TreeMap. The key removes repeats when one group has several active links to the product, and it does so without relying on how PaymentGroup implements equality. The sorting matters as well: the links arrive as a Set, whose iteration order I should not count on, so ascending ID gives a predictable sequence of errors. A LinkedHashMap would remove repeats too, but would only pass on whatever order the set happened to have. A consequence worth stating is that the first error may now name a different group from the one reported today, as the example shows.

The search moves into a private method that returns the other groups, which leaves the public check as a loop that adds errors. I pass it the link and read the product ID there, just as the present search does. The group's ID goes into a local long before the comparison, so the test against paymentGroupID remains a numeric one and the same value serves as the map key.

There is a second source of repetition in validateProductLinks. It calls validateProductLink for every element, and two distinct link objects in the set can carry the same product ID. Today a set with two links for product 500, which is also held by group 30 alone, runs the check twice and adds the same conflict twice. Once each run can add several errors, that repetition multiplies: with groups 20 and 30 holding the product, four errors would appear where two are enough. I therefore remember the product IDs already checked during the call and run the check only the first time each one appears. The single-link method keeps no memory between calls, so calling it directly twice still reports twice, which seems right for two separate requests.

Reading the product ID in that loop means a null element has to be handled there. At present such an element reaches validateProductLink, which ignores it, so skipping it earlier gives the same outcome. A null or empty set still adds nothing. A product held only by the group being saved produces no other groups and hence no errors, and a product with exactly one other group gets the same single error as now.

PaymentGroupValidator names this class as its default implementation through ImplementedBy, so I leave the public method signatures untouched. What callers will notice is the number of errors and their order, nothing in how they call. The class comment also needs correcting, since it says the set method runs the check on each link.

Tests should pin down the case of groups 10, 20 and 30 above, expecting two errors in the order 20 then 30 whatever order the links arrive in. Others should cover a group with duplicate links, a set holding the same product twice, a set with a null element beside a conflicting link, and an unnamed other group among named ones, whose error should carry its ID.

@@ -2,8 +2,9 @@
  * Enforces two rules across records: a payment group's name must be unique among active groups,
  * and a product may be linked only to the group being saved. Each check queries the DAOs and adds
  * an error to the shared validation manager on conflict instead of throwing. This lets a caller
- * collect every error before any is raised. validateProductLinks only runs validateProductLink on
- * each link of the set, under the group's own ID.
+ * collect every error before any is raised. A product gets one error for each other group it is
+ * linked to. validateProductLinks only runs validateProductLink once for each product in the set,
+ * under the group's own ID.
  */
 package norvora.paymentgroup.sl.impl;
 
@@ -16,7 +17,11 @@
 import norvora.workspaceservices.localization.impl.LocalizableText;
 import norvora.workspaceservices.localization.impl.LocalizableTextHandlerDAO;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @Singleton
 public class PaymentGroupValidatorImpl implements PaymentGroupValidator {
@@ -75,9 +80,17 @@
 
         // A null or empty set adds no errors.
         if (newProductLinks != null && newProductLinks.size() != 0) {
+            // Two links in the set can be for the same product. It is checked only once, so that
+            // its conflicts are not added again.
+            final Set<Long> checkedProductIDs = new HashSet<Long>();
+
             for (final PaymentGroupProductLink productLinkToCheck : newProductLinks) {
-                validateProductLink(details.paymentGroupID,
-                    productLinkToCheck);
+                if (productLinkToCheck != null
+                    && checkedProductIDs.add(productLinkToCheck.getProductID())) {
+
+                    validateProductLink(details.paymentGroupID,
+                        productLinkToCheck);
+                }
             }
         }
     }
@@ -87,25 +100,11 @@
         final PaymentGroupProductLink newProductLink) {
 
         if (newProductLink != null) {
-            boolean linkFoundForOtherGroupInd = false;
+            // Links back to the same group are ignored. Each different group with an active link
+            // to the product gets an error of its own.
+            for (final PaymentGroup otherPaymentGroup
+                : findOtherLinkedGroups(paymentGroupID, newProductLink)) {
 
-            PaymentGroup otherPaymentGroup = null;
-
-            // Links back to the same group are ignored. The first active link to a different group
-            // stops the search and supplies the group named in the error.
-            final Set<PaymentGroupProductLink> linksByProduct = paymentGroupProductLinkDAO
-                .searchActiveByProduct(newProductLink.getProductID());
-            for (final PaymentGroupProductLink existingLink : linksByProduct) {
-                if (existingLink.getPaymentGroup()
-                    .getID() != paymentGroupID) {
-
-                    linkFoundForOtherGroupInd = true;
-                    otherPaymentGroup = existingLink.getPaymentGroup();
-                    break;
-                }
-            }
-
-            if (linkFoundForOtherGroupInd) {
                 // The message gives the product name in the user's locale, and the other group's
                 // name, or its numeric ID when that group has no name.
                 ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
@@ -121,4 +120,27 @@
         }
 
     }
+
+    /*
+     * Finds the groups, other than the one given, that have an active link to the product of the
+     * link. Each group is returned once, however many links it has, in ascending order of group ID.
+     */
+    private Collection<PaymentGroup> findOtherLinkedGroups(final long paymentGroupID,
+        final PaymentGroupProductLink productLink) {
+
+        final Map<Long, PaymentGroup> otherGroupsByID = new TreeMap<Long, PaymentGroup>();
+
+        final Set<PaymentGroupProductLink> linksByProduct = paymentGroupProductLinkDAO
+            .searchActiveByProduct(productLink.getProductID());
+        for (final PaymentGroupProductLink existingLink : linksByProduct) {
+            final PaymentGroup linkedGroup = existingLink.getPaymentGroup();
+            final long linkedGroupID = linkedGroup.getID();
+
+            if (linkedGroupID != paymentGroupID) {
+                otherGroupsByID.put(linkedGroupID, linkedGroup);
+            }
+        }
+
+        return otherGroupsByID.values();
+    }
 }
